A moment post with no location looks exactly like one placed at latitude 0, longitude 0, because both coordinates simply read as 0.0. Screens that want to show a place, or how far away a post is, have to know that convention and repeat the arithmetic themselves, and an unlocated post can easily appear thousands of kilometres off. Let a post say whether it has a location, give its distance in metres to a given point with a clear "unknown" result when it has none, and allow its location to be removed. Existing coordinate reads and writes must keep working as they do.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: a post with no location set reads as 0,0. The getter for longitude hands back the stored number and the setter writes whatever it is given, so nothing on the bean separates "nobody attached a place" from "this is a point in the ocean south of Ghana". The convention lives in a comment, and each caller that cares has to rediscover it.

That matters most once somebody computes with the values. Take a post whose coordinates were never set and a viewer at latitude 10, longitude 20. Today the only thing a caller can do is read 0.0 and 0.0 and feed them to a distance formula, which yields nearly 2,500 km. The figure is well formed and wrong. What I want is for the post to answer that it has no location, and for the distance to come out as something that cannot be mistaken for a real one.

The obvious alternative is to make the fields boxed, as is already done for the creation time, and let null mean absent. I decide against it. This bean is probably filled and written by a JSON mapper, and a null in place of 0.0 could change what is sent or stored. A separate boolean set by the setters has a different flaw: a mapper that writes fields directly would bypass the setters and leave the flag false on a post that does have coordinates. Deriving the answer from the two stored numbers works however they got there, and adds no instance state.

The rule is that a post lacks a location only when both values are zero. Testing each one separately would be wrong, since a post at latitude 0, longitude 30 sits on the equator and is perfectly valid. The price is that a post genuinely at 0,0 counts as unlocated. The present representation cannot tell those two apart anyway, so I accept that and state it in the field comment, where the next reader will look for it.

For the unknown distance I choose NaN over a negative number. A caller that filters with "less than 1000 metres" would let -1 through, whereas every ordered comparison with NaN is false, so an unlocated post drops out of a nearby filter without extra care. A caller that displays the number still has to ask first whether there is a location, and the method comment says what comes back. The target point is taken as given, so 0,0 there is an ordinary point; someone measuring between two posts must check the other post too.

The distance itself is the haversine formula on a sphere of radius 6,371,000 metres, using only the standard math class, so it can be tested without a device. For a post at 10,20 and a target at 11,20 it gives about 111,195 metres, where today the caller gets only the raw coordinates. The squared sine of half the longitude difference also handles the date line: longitudes 179.5 and -179.5 on the equator come out one degree apart, not 359. For nearly opposite points rounding might lift the intermediate value slightly above 1, and the arcsine would then return NaN, which here would falsely mean "no location". Capping it at 1 keeps that meaning clean.

Removing a location belongs with this, because otherwise a caller has to know that writing two zeros is how it is done. One call that resets both values keeps the convention in a single class and avoids a post left with only half of its coordinates cleared. The individual accessors stay untouched, so code that reads or writes the raw numbers gets what it gets now.

Tests should pin down a fresh bean reporting no location and a NaN distance, a post with just one zero coordinate reporting a location, the one-degree distance within a small tolerance, the date line case, and a distance of zero to the post's own point. One more should set coordinates, clear them, and check that both read 0.0 again and the distance is NaN.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class MomentPostBean {
+    /**
+     * Mean earth radius, used for the distance from a post to a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String postId;
     private MomentUserBean user;
     private int type;
@@ -19,7 +24,8 @@
      */
     private List<String> contentMedias;
     /**
-     * Primitive doubles default to 0.0, so a post with no location set reads as 0,0.
+     * Primitive doubles default to 0.0, so a post with no location set reads as 0,0. For that
+     * reason hasLocation takes exactly 0,0 as no location; a single zero is a valid coordinate.
      */
     private double latitude;
     private double longitude;
@@ -54,6 +60,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this post to the given point, in degrees. Returns NaN
+     * if the post has no location. The target is taken as given, so 0,0 is a real point there.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) return Double.NaN;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public List<MentionAtUserBean> getMentionList() {
@@ -108,6 +134,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Removes the location, so that hasLocation is false and both coordinates read 0.0 again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setMentionList(List<MentionAtUserBean> mentionList) {
         this.mentionList = mentionList;
     }
